The handler that takes the user on to cash-out or charge repeats its choice of screen. It tests the raw numbers 3 and 2 separately in the accepted and the refused outcome, builds the same kind of intent in two styles, and writes out the re-enabling of the two buttons twice. A new or changed type has to be handled in several spots that can drift apart. Please restructure it so the type numbers are named, the type is decided in one place and the buttons are released in one place. What users see must stay the same, including nothing opening for an unrecognised type.

The handler's real job is routing: given a type, it sends the user to a screen. The present code spreads that decision over four tests of this.type.intValue(), two in the branch that leads to CashOutIndexActivity or ChargeActivity and two in the else branch that leads to TransForbiddenActivity. Nothing in those tests says what 3 and 2 stand for; I can only tell from the comment at the top of the file or by looking at which activity each one opens, and in the else branch the latter clue is gone because both go to the same screen.

The repetition has already produced small differences. One test starts the activity in a single expression, the next goes through a local called intent, and the else branch uses a third form with a local called intent_jy. They all do the same thing, but a reader has to check each one to be sure. The same goes for the buttons: onFailure and onSuccess each call setClickable(true) on cashoutButton and then on chargeButton, right after the call to super. If a third button ever takes part, it is easy to update one callback and leave the button dead after the other.

I want the type decided once. A private method, openForType, takes the screen for cash-out and the screen for charge, switches on the type and starts the matching one. Each outcome then becomes a single call that names its two destinations. The accepted side passes CashOutIndexActivity and ChargeActivity; the else side passes TransForbiddenActivity for both. Passing it twice looks a little redundant, but it states plainly that both types are refused to the same screen, and it leaves room for them to differ later without new branching.

The tempting shortcut is to drop the type tests from the else branch altogether and always start TransForbiddenActivity, since 3 and 2 end up there alike. That would change behaviour: today a type that is neither 3 nor 2 matches no test and opens nothing, and the shortcut would suddenly show such a user the forbidden screen. Keeping the choice inside the shared method preserves the silent case, and the default label makes it explicit instead of something to be deduced from two missing matches.

Working through values: with type 3 in the else branch, the present lines build intent_jy for TransForbiddenActivity, start it and return. With the new lines the switch reaches the cash-out label and starts an intent for the first class passed, which is also TransForbiddenActivity. With type 2 on the accepted side, the present lines skip the test for 3 and start ChargeActivity; the new lines reach the charge label and start the second class passed, again ChargeActivity. With type 5, both versions start nothing on either side.

The early returns after the type 3 cases are not needed any more. They only kept control from reaching the test for 2, which could not match anyway, and nothing follows the branches in onSuccess. The type is still unboxed only when a screen is about to be chosen, so a null type would fail at that same stage as it does today; I don't want to move the unboxing into the constructor, because that would make the failure come earlier.

For the numbers I add two private constants, one for charge and one for cash-out, so the switch labels explain themselves. The type field stays an Integer and the constructor keeps its signature, since FundIndexActivity creates this handler with itself and a priv value and has to go on compiling untouched. The button release moves into its own small method, called from the same position in both callbacks, so on success both buttons are still usable before the reply is parsed, even when parsing yields null and the method returns early.

A test should pin the full table: types 3, 2 and something else, crossed with the accepted and the refused outcome, asserting which activity is started or that none is. It should also check that both buttons are clickable after onFailure, and after onSuccess with a body that does not parse. The accepted cases probably need the stored state arranged so that the handler gets as far as opening a screen.

@@ -17,6 +17,9 @@
 import org.apache.http.Header;
 
 final class FundPayPasswdCheckHandler extends ApiResponseHandler {
+    private static final int TYPE_CHARGE = 2;
+    private static final int TYPE_CASH_OUT = 3;
+
     final FundIndexActivity activity;
     final Integer type;
 
@@ -27,14 +30,12 @@
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        activity.cashoutButton.setClickable(true);
-        activity.chargeButton.setClickable(true);
+        releaseButtons();
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        activity.cashoutButton.setClickable(true);
-        activity.chargeButton.setClickable(true);
+        releaseButtons();
         BaseResponse resp = AppUtils.parseJson(BaseResponse.class, responseBody);
         if(resp == null) {
             return;
@@ -48,26 +49,29 @@
                 return;
             }
 
-            if(this.type.intValue() == 3) {
-                activity.startActivity(new Intent(activity, CashOutIndexActivity.class));
-                return;
-            }
-
-            if(this.type.intValue() == 2) {
-                Intent intent = new Intent(this.activity, ChargeActivity.class);
-                this.activity.startActivity(intent);
-            }
+            openForType(CashOutIndexActivity.class, ChargeActivity.class);
         }
         else {
-            if(this.type.intValue() == 3) {
-                Intent intent_jy = new Intent(this.activity, TransForbiddenActivity.class);
-                this.activity.startActivity(intent_jy);
-                return;
-            }
-
-            if(this.type.intValue() == 2) {
-                activity.startActivity(new Intent(activity, TransForbiddenActivity.class));
-            }
+            openForType(TransForbiddenActivity.class, TransForbiddenActivity.class);
         }
     }
+
+    // Starts the screen that belongs to the requested type; an unknown type opens nothing.
+    private void openForType(Class<?> cashOutScreen, Class<?> chargeScreen) {
+        switch(this.type.intValue()) {
+            case TYPE_CASH_OUT:
+                activity.startActivity(new Intent(activity, cashOutScreen));
+                break;
+            case TYPE_CHARGE:
+                activity.startActivity(new Intent(activity, chargeScreen));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseButtons() {
+        activity.cashoutButton.setClickable(true);
+        activity.chargeButton.setClickable(true);
+    }
 }
